The already-scheduled order list gives the user little honest feedback. Both pull indicators vanish the moment a request is sent, so nobody can tell that loading is still going on. Repeated pulls fire overlapping requests. After a pull-down, an older reply can land in place of the fresh one. Failures are silent. An empty first page leaves only the no-data view, with no way back. Pulling up past the end shows the same toast every time. Loading should report its real state and allow a retry, so the list can be trusted.

Today every load goes through getUavOrderList. It records requestedPage, asks the presenter for status "3" and that page, and in the reply compares requestedPage with page to drop late answers. The two pull callbacks start a request and then call onPullDownRefreshComplete or onPullUpRefreshComplete straight away. The comment above the pull-down one admits this. The spinner is gone long before any rows arrive.

The page comparison is the only concurrency control, and it only says whether a page number still matches. It cannot say which request is the latest. Suppose the first page-1 request from the visibility hook is still pending when the user pulls down. page is already 1, so the list is cleared and a second page-1 request goes out. Whichever reply arrives first passes the check and appends its rows, and page becomes 2. The other reply then fails the check. If the older one wins, the list shows the data the user just asked to replace. Two quick pull-ups at page 2 behave the same way. Two requests go out and the first reply decides. When both come back empty, the toast "没有更多订单了" shows twice.

The second gap is the empty state. When page 1 returns no rows, pull_to_refresh goes GONE and no_data becomes VISIBLE. The only ways to reload are pulling the list down or up, and that list is now hidden. So nothing on screen can ever fetch again until the fragment is rebuilt. Errors lead to much the same place. If result has no "result" entry, or the JSON does not parse, the exception is caught and only printed. The user sees an empty list, or a list that never grows, and gets no message.

Third, reaching the end does not stop anything. After an empty page beyond the first, page stays where it is. Every later pull-up asks for the same page again and shows the toast again.

I want one notion of "the request that counts". A serial number fits: each call to getUavOrderList takes the next value of requestSerial, and a reply is applied only if its serial is still the latest. That is stricter than the page check and covers it. A pull-down that resets page to 1 always sends a new request, so any older reply is discarded whatever page it asked for. In the example above, the first page-1 reply now carries serial 1 while requestSerial is 2, so it is dropped. Only the reply to the pull-down fills the list. I keep requestedPage as the value sent to the presenter. While a request is the latest one, page cannot change under it, because page only moves in the reply or in a reset that starts a newer request.

Next to the serial I keep a loading flag. It is set when a request goes out and cleared when the latest reply is handled. It decides which actions may start a request and which should just stand aside. A pull-down always wins: it is the user asking to start over, so it supersedes whatever is pending. A pull-up while something is pending adds nothing, because the pending reply already decides whether more rows follow. So a pull-up in that state only closes its own indicator and returns. The visibility hooks in onActivityCreated and setUserVisibleHint get the same guard alongside their existing empty-list test. A fragment that becomes visible while its first page is on the way then does not send the same request again. I update their comment to say both skip loading when rows exist or a request is pending.

With replies now tied to requests, the indicators can stay up until the answer is in. The latest reply calls one small helper that completes both the pull-down and the pull-up indicator on pull_to_refresh. I complete both rather than remember which gesture started the load. A pull-down can supersede a pending pull-up, and that pull-up's indicator must not be left spinning. The superseded reply is ignored, so nobody else would close it. This assumes the pull-to-refresh widget ignores a complete call for an indicator that is not refreshing. That is probably how it behaves, but it still has to be checked. The comment about dismissing early goes away, because it would now be false.

For the end of the list, I use setPullLoadEnabled, which the fragment already calls with true at setup. When a page beyond the first comes back empty, the toast still shows once and pull-up is switched off. Restarting from page 1 switches it back on before the new request is sent. That way a list that has been refreshed can page again. It also means the end-of-list toast cannot repeat.

Restarting from page 1 now has two triggers. One is the pull-down. The other is a tap on no_data, which is what makes the empty state recoverable. I move the restart into one private method so the two cannot drift apart. It resets page to 1, clears orderList and notifies the adapter, re-enables pull-up, then calls getUavOrderList. The comment about clearing first, so the list empties on screen right away, moves with it. The tap is ignored while loading, so tapping several times sends only one request. The click listener goes where the duplicated findViewById for no_data stood. no_data is looked up once and then gets its listener. orderList is only cleared in place, as the field comment requires, so the adapter keeps its reference.

Failures get a short toast, "获取订单失败", in the catch block, next to the existing printStackTrace. If orderList is empty at that point, the list is swapped for no_data, the same as an empty first page. This happens on a first load or after a pull-down. The user then sees the retry surface and not a blank list they cannot pull. If rows are already shown, for example after a failed page 3, they stay, and the user can simply pull up again. loading is cleared and the indicators are finished before the try block. That way a failure can never leave the fragment stuck in the loading state.

Take a concrete run. The fragment opens, and page 1 returns ten rows. page becomes 2, and the list is visible. The user pulls up and page 2 returns nothing. Today the spinner vanishes at once, the toast shows, and every further pull-up repeats request and toast for page 2. With the new lines the spinner stays until the empty reply arrives, the toast shows once, and pull-up is disabled. A later pull-down clears the list, turns pull-up back on and sends page 1 with a new serial.

A second run: page 1 returns an empty "result". Today the fragment shows no_data, and nothing can bring the list back. With the new lines the same empty view appears. A tap on it, with no request pending, sends page 1 again. If rows come back, the existing branch makes the list visible and hides no_data.

Edge cases I checked. A superseded reply changes nothing at all: no toast, no visibility change, no page step, and loading is not touched, because the newer request still owns it. The outcome of an empty reply still depends on page, as the comment says. The page field keeps its meaning: it grows by one only when a request returns rows. The presenter call, the filter "3" and the "orderId" extra are untouched. OrderRecordActivity still just constructs the fragment and adds it to its list, so nothing outside this file changes.

A test should pin the ordering behaviour. Send a page-1 request, trigger a pull-down, deliver the older reply and then the newer one: only the newer rows should appear, and page should end at 2. A pull-up while loading must not reach the presenter. An empty page 2 must show the toast once and disable pull-up until the next pull-down. A failed first page must show no_data, and a tap on it must send exactly one request.

@@ -46,6 +46,14 @@
     private int page = 1;
     private RelativeLayout no_data;
     private UavOrderAdapter adapter;
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean loading = false;
     
 	@Override
 	public int getContentView() {
@@ -55,7 +63,17 @@
 	@Override
 	public void initContentView(View viewContent) {
 		no_data = (RelativeLayout) viewContent.findViewById(R.id.no_data);
-		no_data = (RelativeLayout) viewContent.findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view replaces the pull-to-refresh list, so tapping it is the only way
+				// left to load the first page again.
+				if (!loading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		pull_to_refresh = (PullToRefreshListView) viewContent.findViewById(R.id.pull_to_refresh);
 		pull_to_refresh.setPullLoadEnabled(true);
 		pull_to_refresh.setScrollLoadEnabled(false);
@@ -80,8 +98,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Loads here when the fragment is already visible at activity creation; setUserVisibleHint
-		// handles becoming visible later, and both skip loading when rows already exist.
-		if (getUserVisibleHint() && orderList.size() <=0) {
+		// handles becoming visible later, and both skip loading when rows already exist or a
+		// request is still pending.
+		if (getUserVisibleHint() && orderList.size() <=0 && !loading) {
 			getUavOrderList();
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -89,7 +108,7 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && isVisible() && orderList.size() <=0) {
+		if (isVisibleToUser && isVisible() && orderList.size() <=0 && !loading) {
 			getUavOrderList();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -98,18 +117,22 @@
 	 * 获取已调度订单
 	 */
 	private void getUavOrderList(){
-		// Remembers which page this request asked for, so a late reply can be told apart from the
-		// current one.
+		// Each request takes a fresh serial, so a late reply can be told apart from the current
+		// one even when both asked for the same page.
+		final int serial = ++requestSerial;
 		final int requestedPage = page;
+		loading = true;
 		presenter.getUavOrderList("3", requestedPage, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 
 			@Override
 			public void onResult(Map<Object, Object> result) {
-				// A reply is ignored once page has moved on, for instance after a pull-down reset
-				// it to 1 while an older request was pending.
-				if (requestedPage != page) {
+				// A reply is ignored once a newer request has been sent, for instance after a
+				// pull-down restarted from page 1 while an older request was pending.
+				if (serial != requestSerial) {
 					return;
 				}
+				loading = false;
+				finishRefreshing();
 				try {
 					List<Map<Object, Object>> uavList = JSONUtils.toArrayList(result.get("result").toString());
 					orderList.addAll(uavList);
@@ -120,11 +143,13 @@
 						page += 1;
 					} else {
 						// With no rows returned, page stays unchanged: past the first page a toast
-						// says there are no more, while on the first page the empty view replaces
+						// says there are no more and pulling up is switched off until the list is
+						// reloaded from page 1, while on the first page the empty view replaces
 						// the list.
 						if (page > 1) {
 							Toast.makeText(getActivity(), "没有更多订单了",
 									Toast.LENGTH_SHORT).show();
+							pull_to_refresh.setPullLoadEnabled(false);
 						} else {
 							pull_to_refresh.setVisibility(View.GONE);
 							no_data.setVisibility(View.VISIBLE);
@@ -132,31 +157,59 @@
 					}
 				} catch (Exception e) {
 				    e.printStackTrace();
+				    Toast.makeText(getActivity(), "获取订单失败",
+				    		Toast.LENGTH_SHORT).show();
+				    // With nothing to show, the empty view offers a tap to try again.
+				    if (orderList.size() <= 0) {
+				    	pull_to_refresh.setVisibility(View.GONE);
+				    	no_data.setVisibility(View.VISIBLE);
+				    }
 				}
 			}
 		});
 	}
-	@Override
-	public UavOrderPresenter bindPresenter() {
-		presenter = new UavOrderPresenter(getActivity());
-		return presenter;
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Starts over from page 1: empties the list on screen, allows pulling up again and sends a
+	 * request that replaces any pending one.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		// Clearing and notifying before the request empties the list on screen right away.
 		orderList.clear();
 		adapter.notifyDataSetChanged();
+		pull_to_refresh.setPullLoadEnabled(true);
 		getUavOrderList();
-		// The pull-down indicator is dismissed straight after the request starts rather than when
-		// the data comes back.
-		refreshView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Dismisses the pull indicators once the reply to the latest request has arrived; a pull-up
+	 * replaced by a pull-down is closed here as well.
+	 */
+	private void finishRefreshing() {
+		pull_to_refresh.onPullDownRefreshComplete();
+		pull_to_refresh.onPullUpRefreshComplete();
+	}
+
+	@Override
+	public UavOrderPresenter bindPresenter() {
+		presenter = new UavOrderPresenter(getActivity());
+		return presenter;
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down always replaces a pending request; its indicator stays until the reply
+		// comes back.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A request is already on its way, and its reply decides whether more rows follow.
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
 		getUavOrderList();
-		refreshView.onPullUpRefreshComplete();
 	}
 }
